The inventory summary counts services in its total-products figure, while the stock value and the low-stock count already skip them. A user who sells services sees a product total larger than what is actually stocked. The total should count only stock-holding products, matching the other two figures.

In the observer callback, `tvTotalProducts` is set from `products.size()`, so every row of the user's list is counted. Inside the loop, the value and the low-stock tally are each guarded by `!p.isService`, so services add nothing to either. The three cards therefore describe different sets. A service counts as a "product" in the total, but never as stock, never as low and never as value. On a screen whose subject is inventory this is the wrong count.

I considered filtering the list before handing it to the adapter, but that would change what the recycler shows. The services still appear there with their own actions through `ProductActions`. The narrower fix is to count stock-holding products in the same loop that already walks the list, and to show that count. Since all three figures now share the same exclusion, I can fold the two `!p.isService` checks into one early `continue`. That makes the shared rule explicit and stops the next figure added to the loop from drifting the same way. The value and low-stock logic stay as they are: value only for `p.stock > 0`, and low when `p.stock <= umbral`, with `umbral` being `minStock` if positive, else `LOW_STOCK_THRESHOLD`.

The empty-inventory message keeps depending on whether the list itself is empty. If it followed the new count, a user with only services would see the message over a list that still shows those services. A null list still gives a count of 0, because the counter starts at 0 and the loop is skipped. The constant `LOW_STOCK_THRESHOLD` is untouched, so other screens that read it are unaffected. A test should pin down a mixed list and a services-only list.

Take two goods, one with stock 2 and one with stock 10 and no minStock, plus one service. Today the total card shows 3 and low stock shows 1. After the fix it shows 2 and 1, and the value is unchanged. For a list of only one service, the total goes from 1 to 0, low stock stays 0, and the empty message stays hidden because the list is not empty.

@@ -59,28 +59,32 @@
 
                     long totalValue = 0L;
                     int lowStock = 0;
+                    int stockedProducts = 0;
                     if (products != null) {
                         for (ProductEntity p : products) {
-                            // Services and non-positive stock add nothing. The value comes from
-                            // the sale price, not the cost: it is the subtotal of a tax line for
-                            // the whole stock at the product's effective IVA rate.
-                            if (!p.isService && p.stock > 0) {
+                            // Services hold no stock: they are left out of the product count,
+                            // the value and the low-stock count alike.
+                            if (p.isService) continue;
+                            stockedProducts++;
+                            // Non-positive stock adds nothing. The value comes from the sale
+                            // price, not the cost: it is the subtotal of a tax line for the
+                            // whole stock at the product's effective IVA rate.
+                            if (p.stock > 0) {
                                 totalValue += TaxCalculator.line(p.priceCents, p.priceIncludesIva,
                                         TaxRegime.effectiveRate(p.ivaRate), p.stock).subtotalCents;
                             }
-                            if (!p.isService) {
-                                // A positive minStock replaces the default of 3. With minStock 0,
-                                // stock 3 counts as low and stock 4 does not; with minStock 10,
-                                // stock 7 counts as low.
-                                int umbral = p.minStock > 0 ? p.minStock : LOW_STOCK_THRESHOLD;
-                                if (p.stock <= umbral) lowStock++;
-                            }
+                            // A positive minStock replaces the default of 3. With minStock 0,
+                            // stock 3 counts as low and stock 4 does not; with minStock 10,
+                            // stock 7 counts as low.
+                            int umbral = p.minStock > 0 ? p.minStock : LOW_STOCK_THRESHOLD;
+                            if (p.stock <= umbral) lowStock++;
                         }
                     }
 
                     // A null list is treated like an empty one: the count shows 0 and the
-                    // empty-inventory message becomes visible.
-                    tvTotalProducts.setText(String.valueOf(products != null ? products.size() : 0));
+                    // empty-inventory message becomes visible. The message follows the list
+                    // itself, so a list of only services still hides it.
+                    tvTotalProducts.setText(String.valueOf(stockedProducts));
                     tvLowStock.setText(String.valueOf(lowStock));
                     tvTotalValue.setText(Money.format(totalValue));
 
